The timer checks, onReset included, take their own start immediately before comparing it with the clock, so they can only judge the instant of the call. A caller that noted a start earlier has no way to have that span judged. Each of the five checks should also accept a start in epoch milliseconds chosen by the caller and print its usual message for a start that lies ahead of, at or behind the clock. Each verdict, from existing calls too, should rest on a single clock reading, so that a tick or step mid-check cannot skew it. Calls without a start must keep working.

Each of the five checks, checkTimerOne to checkTimerFour and onReset, opens by storing System.currentTimeMillis() in a local timerStart and then compares the clock with it straight away. One message covers a clock behind the start, one covers an equal reading, and anything else falls through to the final message. The comparison itself is sound as a description of a span, but the span it describes is always the few instructions between the first line and the tests.

That makes the outcome nearly fixed. Unless a millisecond boundary or a clock adjustment happens to land inside the method, the equal branch is what runs. A caller that noted a time before doing some work and now wants to know how the clock stands against it cannot ask, because timerStart is a local that nothing outside can set. The useful part of these methods is already written; only the start is out of reach.

There is a second weakness that matters more once the start comes from outside. The two tests each read the clock for themselves, so the less-than test and the equality test may be looking at different moments. If the clock moves backwards between them, neither matches and control reaches the final message, which is meant for a clock that has moved on. A check that is handed a start should give a verdict that was true at some one moment, so I want one reading shared by both tests.

Take a start of 5000 with the clock at 5250. Under the present lines checkTimerOne cannot be told about 5000: it stores 5250 and, if the clock has not ticked, prints "i7". Under the new lines checkTimerOne(5000) reads 5250 once, finds it neither less than nor equal to 5000, and goes on to the final message, which is the right answer for a start 250 milliseconds back. With the same clock and a start of 6000, 5250 is less than 6000 and "pv45oh8hc9" is printed.

Now take a start of 7000 where the first test reads 7000 and the clock then drops to 6998 before the second. Today 7000 is not less than 7000, and 6998 is not equal to 7000, so the final message appears although the clock is behind the start. With a single reading of 7000 the equal branch is chosen and "i7" is printed; with a single reading of 6998 the first branch is chosen. Either is a true statement about the reading it was based on.

The single reading does shift one case for calls that pass nothing. If the clock ticks from 7000 to 7001 between the two tests, the present code reaches the final message, while the new code has already settled on 7000 and reports equality. That window is tiny and depends on timing, so no caller can sensibly count on it. It is still a visible difference, and I accept it deliberately because the alternative is keeping a verdict assembled from two moments.

I add a variant of each method that takes timerStart as a long, and let the parameterless form pass System.currentTimeMillis() to it. Existing calls therefore compile as before and still start from the current instant. A long is the natural type, since that is what the comparison already uses and what System.currentTimeMillis() returns; a caller holding a Date can pass getTime(). A field set by some separate start call would be the other route, but it would make the checks depend on call order and on who else uses the same object, which is a poor trade for one argument.

I considered pulling the comparison into one helper that takes the three messages. It would shorten the methods, but it would also rewrite all of them around a new shape and separate each set of messages from the branch that prints it. Keeping the branches where they are leaves the messages and early returns untouched, and only the source of the two compared values changes. onReset gets the same treatment as the others, because it makes the same comparison and leaving it out would be an odd gap.

Extreme starts need no special care. The values are compared directly and never subtracted, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start in the future is not an error either: it simply means the clock is behind it, which the first message already covers. The comment on checkTimerOne has to change, because it says the clock is read again for each test, and that stops being true.

A test can capture standard output and pin the two stable outcomes for every check: a start of Long.MAX_VALUE prints the first message, and a start of 0 prints the last on any machine with a sane clock. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it alone; for the parameterless form it is enough to check that one of the three messages comes out.

@@ -42,16 +42,23 @@
 		System.out.println("eobrw");
 	}
 	/**
-	 * Reads the clock into timerStart and then again for each test. A backward step prints the
-	 * first string, an equal reading in the same millisecond prints the second, and anything later
-	 * prints the last.
+	 * Runs the comparison with the current instant as its start, so the span is only the time
+	 * between two consecutive clock readings.
 	 */
 	void checkTimerOne(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
+		checkTimerOne(System.currentTimeMillis());
+	}
+	/**
+	 * Compares timerStart, in milliseconds since the epoch, with a single reading of the clock. A
+	 * start later than that reading prints the first string, an equal one prints the second, and
+	 * an earlier one prints the last.
+	 */
+	void checkTimerOne(long timerStart){
+		long now = System.currentTimeMillis();
+		if (now < timerStart) {
 			System.out.println("pv45oh8hc9");
 			return;
-		} else if (System.currentTimeMillis() == timerStart) {
+		} else if (now == timerStart) {
 			System.out.println("i7");
 			return;
 		}
@@ -118,11 +125,17 @@
 		}
 	}
 	void checkTimerTwo(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
+		checkTimerTwo(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as checkTimerOne(long), with its own three strings.
+	 */
+	void checkTimerTwo(long timerStart){
+		long now = System.currentTimeMillis();
+		if (now < timerStart) {
 			System.out.println("gpaeixv6u9g");
 			return;
-		} else if (System.currentTimeMillis() == timerStart) {
+		} else if (now == timerStart) {
 			System.out.println("27pc0e");
 			return;
 		}
@@ -136,11 +149,17 @@
 	 * checkTimerOne and prints one of three strings.
 	 */
 	void onReset() {
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
+		onReset(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as checkTimerOne(long), with its own three strings.
+	 */
+	void onReset(long timerStart) {
+		long now = System.currentTimeMillis();
+		if (now < timerStart) {
 			System.out.println("bwx4f12");
 			return;
-		} else if (System.currentTimeMillis() == timerStart) {
+		} else if (now == timerStart) {
 			System.out.println("8d4vm9");
 			return;
 		}
@@ -154,22 +173,34 @@
 		}
 	}
 	void checkTimerThree(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
+		checkTimerThree(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as checkTimerOne(long), with its own three strings.
+	 */
+	void checkTimerThree(long timerStart){
+		long now = System.currentTimeMillis();
+		if (now < timerStart) {
 			System.out.println("199nivo46g");
 			return;
-		} else if (System.currentTimeMillis() == timerStart) {
+		} else if (now == timerStart) {
 			System.out.println("9h4bxfjl");
 			return;
 		}
 		System.out.println("vqrk");
 	}
 	void checkTimerFour(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
+		checkTimerFour(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as checkTimerOne(long), with its own three strings.
+	 */
+	void checkTimerFour(long timerStart){
+		long now = System.currentTimeMillis();
+		if (now < timerStart) {
 			System.out.println("en");
 			return;
-		} else if (System.currentTimeMillis() == timerStart) {
+		} else if (now == timerStart) {
 			System.out.println("7dz5u");
 			return;
 		}
